A harvest rule can only widen what it covers. It names entity ids and entity tags, and its required tags can narrow that to types that carry all of them. It cannot say "every mob in this tag except these". A pack that wants a product for a whole tag, minus one or two members, has to list every other member by id. It also has to keep that list in step as the tag changes.

Rules should be able to name entities, by id or by tag, that they never apply to. An excluded mob should keep whatever earlier rules or the built-in defaults give it. Rules built the current way must keep working unchanged.

Today `Rule.covers` does two things in order. First it rejects a type that lacks any tag in `required`. Then it accepts the type if its registry id is in `entities` or it carries any tag in `entityTags`. Otherwise it returns false. So the only narrowing tool is a required tag, and that is an intersection. It can say "only mobs that are also in tag X". It cannot say "all of tag X except sheep". A rule author who wants that has to drop the tag and enumerate the members by id. A later change to the tag, from another pack or a game update, then silently stops matching.

The need sits squarely in this class. `covers` is the single point where a rule decides whether it speaks for a type. `fileProducts` folds covering rules into an `EnumMap` with `putAll`, in the sorted order that `setRules` fixes. Nothing else in the class decides coverage. So an exclusion belongs in `Rule` and in `covers`, and every consumer follows automatically: `productFor`, `listedInFile` and therefore `listing`.

I add two components to the record, `excludedEntities` (ids) and `excludedTags` (entity tags). They mirror `entities` and `entityTags` so a data author thinks about both sides the same way. I considered a single list of tags only. But the motivating case is usually one or two specific mobs, and forcing a tag for each would be heavier than the problem.

The reload listener builds rules with the six-argument constructor. A record's canonical constructor changes when components are added, so I keep a public six-argument constructor that delegates with two empty lists. Every existing construction compiles and behaves exactly as before: empty exclusion lists reject nothing. I also add a compact canonical constructor that takes immutable copies of the two new lists, matching how the listener already passes `List.copyOf` for the other lists. That keeps the rule safe to share between the reload thread and readers of the volatile `rules` field.

For a loader that first builds a rule and only then reads the exclusion part of its file, I add `excluding(ids, tags)`. It returns a copy of the rule with those entries appended to its existing exclusions. This lets the listener gain exclusion support later without restructuring its `parse` method. Wiring that up is the listener's own follow-up; in this class the rule model and its matching are complete.

Where exclusions sit in the order inside `covers` matters. I put them after the required tags and before the positive match. Either order gives the same boolean, since a required-tag miss and an exclusion both mean false. But checking exclusions before `entities` states the intent: an exclusion beats even an explicit id in the same rule. I reuse one `getKey` call for both the exclusion check and the `entities.contains` check instead of looking the id up twice. A private two-argument `excludes` does the work. A package-private one-argument `excludes(type)` is there for tests and for any later diagnostics that want to ask why a rule skipped a type.

The semantics for an excluded type fall out of `fileProducts` without touching its loop. The rule does not cover the type, so it contributes nothing, not even the empty `Optional`s that would otherwise blank a tool. An earlier rule's answer for that tool stands. If no rule covers the type for that tool at all, the key is missing, and `productFor` falls back to `defaultFor`. That is the behaviour I want: exclusion means "this rule is silent", not "this mob yields nothing". An author who wants the latter can still write a rule with an empty product for that mob.

An example under the present lines: take a rule whose `entityTags` holds the `FLUFFY` tag and whose SHEARS product is string, 1 to 1. If sheep are in that tag, `productFor(SHEEP, SHEARS)` returns string, and there is no way inside that rule to keep sheep out.

Under the new lines, the same rule with `excludedEntities` holding `minecraft:sheep` no longer covers sheep. `fileProducts(SHEEP)` has no SHEARS key, so `productFor` goes to `defaultFor`, which sees `FLUFFY` and returns white wool with min 1 and max 2. Every other fluffy mob still gets string. A second example: the same rule with `excludedTags` holding a tag that contains sheep gives sheep the identical result.

Priority interacts the way I expect. Suppose a low-priority rule gives sheep shears product A, and a higher-priority tag rule excludes sheep. Sheep keep A, because the excluding rule is skipped and the earlier `putAll` is never overwritten. `listedInFile(SHEEP, SHEARS)` stays true in that case, so the listing still shows A. If no rule speaks for sheep, `listedInFile` is false. Sheep then appear in the listing only if the tool counts as natural for them, and with the default product.

Edge cases. An exclusion list that names a type the rule never matched changes nothing. A rule with required tags that the type fails returns false before exclusions are consulted, which is harmless. Duplicate entries across `excluding` calls are tolerated, because `contains` and the tag loop do not care about repeats. Null lists are rejected by `List.copyOf` in the compact constructor with a `NullPointerException`. The six-argument path never produces one. The cache needs no change: `setRules` already clears `FILE_CACHE` after the swap, and exclusions only live inside rules.

I also correct the prose that would otherwise go stale. The class comment describes coverage as required tags then entities or tags, so it and the `Rule` comment gain a sentence on exclusions. The `covers` comment says a type missing a required tag is not covered even when listed by id, and now an excluded type is the same. The `fileProducts` comment gains the rule that an excluding rule contributes nothing. The `productFor` and `listing` comments note that an excluded mob falls back to earlier rules or the defaults.

A test should pin down several things. First, a six-argument `Rule` has empty exclusions and covers what it did before. Second, an id exclusion beats the same id in `entities`. Third, a tag exclusion beats a matching `entityTags` entry. Fourth, `productFor` for an excluded type returns the earlier rule's product when one exists and the `defaultFor` product otherwise; for PIG with SHEARS that is leather, 1 to 2, given pigs are not fluffy. Finally, `excluding` appends rather than replaces, so two calls leave both entries excluded.

@@ -30,8 +30,8 @@
 /**
  * The harvest product table, kept as data: {@link Rule}s loaded from data files, with built-in
  * defaults for tools that no rule names. A rule's required tags must all be met before its
- * entities or entity tags are considered. A tag with no item yields nothing, same as a tool with
- * no product at all.
+ * entities or entity tags are considered, and a rule never covers a type it excludes, by id or by
+ * tag. A tag with no item yields nothing, same as a tool with no product at all.
  */
 public final class HarvestProducts {
 
@@ -81,6 +81,9 @@
     /**
      * One data file, reduced to its mapping. Rules apply in order of priority, then file name;
      * a later rule overrides an earlier one for each tool it names, an empty product included.
+     * A rule may also exclude entities, by id or by tag. An excluded type is never covered by
+     * that rule, however it would otherwise match, so the rule says nothing about it and earlier
+     * rules or the built-in defaults answer instead.
      */
     public record Rule(
             ResourceLocation file,
@@ -88,11 +91,38 @@
             List<ResourceLocation> entities,
             List<TagKey<EntityType<?>>> entityTags,
             List<TagKey<EntityType<?>>> required,
-            Map<HarvestGenes.Tool, Optional<Product>> products
+            Map<HarvestGenes.Tool, Optional<Product>> products,
+            List<ResourceLocation> excludedEntities,
+            List<TagKey<EntityType<?>>> excludedTags
     ) {
+        public Rule {
+            excludedEntities = List.copyOf(excludedEntities);
+            excludedTags = List.copyOf(excludedTags);
+        }
+
+        /** A rule with no exclusions, as a data file without any gives. */
+        public Rule(ResourceLocation file, int priority, List<ResourceLocation> entities,
+                    List<TagKey<EntityType<?>>> entityTags, List<TagKey<EntityType<?>>> required,
+                    Map<HarvestGenes.Tool, Optional<Product>> products) {
+            this(file, priority, entities, entityTags, required, products, List.of(), List.of());
+        }
+
+        /**
+         * This rule with the given ids and tags added to its exclusions, for a loader that builds
+         * the rule first and reads its exclusions after. Existing exclusions are kept.
+         */
+        public Rule excluding(List<ResourceLocation> ids, List<TagKey<EntityType<?>>> tags) {
+            var allIds = new ArrayList<>(excludedEntities);
+            allIds.addAll(ids);
+            var allTags = new ArrayList<>(excludedTags);
+            allTags.addAll(tags);
+            return new Rule(file, priority, entities, entityTags, required, products, allIds, allTags);
+        }
+
         /**
          * Required tags are checked first: a type missing any of them is not covered, even when
-         * listed by id. An empty required list passes.
+         * listed by id. An empty required list passes. Exclusions come next: a type they name is
+         * not covered either, even when listed by id in this same rule.
          */
         boolean covers(EntityType<?> type) {
             for (var tag : required) {
@@ -100,10 +130,31 @@
                     return false;
                 }
             }
-            if (entities.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
+            var id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (excludes(type, id)) {
+                return false;
+            }
+            if (entities.contains(id)) {
                 return true;
             }
             for (var tag : entityTags) {
+                if (type.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether this rule's exclusions name the type, by id or through any excluded tag. */
+        boolean excludes(EntityType<?> type) {
+            return excludes(type, BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        }
+
+        private boolean excludes(EntityType<?> type, ResourceLocation id) {
+            if (excludedEntities.contains(id)) {
+                return true;
+            }
+            for (var tag : excludedTags) {
                 if (type.is(tag)) {
                     return true;
                 }
@@ -147,7 +198,8 @@
 
     private static Map<HarvestGenes.Tool, Optional<Product>> fileProducts(EntityType<?> type) {
         // A missing key means no file spoke for that tool. An empty Optional means a file
-        // explicitly gave it no product.
+        // explicitly gave it no product. A rule that excludes the type does not cover it and
+        // contributes nothing, so an earlier rule's answer for each tool stands.
         return FILE_CACHE.computeIfAbsent(type, t -> {
             var map = new EnumMap<HarvestGenes.Tool, Optional<Product>>(HarvestGenes.Tool.class);
             for (var rule : rules) {
@@ -166,7 +218,10 @@
         return said != null && said.isPresent();
     }
 
-    /** The file's answer if there is one, else built-in defaults. Null means it yields nothing. */
+    /**
+     * The file's answer if there is one, else built-in defaults. Null means it yields nothing. A
+     * type excluded from every rule that would name this tool gets the built-in default.
+     */
     @Nullable
     public static Product productFor(EntityType<?> type, HarvestGenes.Tool tool) {
         var said = fileProducts(type).get(tool);
@@ -179,7 +234,8 @@
 
     /**
      * Entries for the recipe viewer: every entity type that is not undead, paired with each tool
-     * that has a product gene name and yields an item for it.
+     * that has a product gene name and yields an item for it. A type a rule excludes is listed by
+     * what the other rules or its natural bonus give it.
      */
     public static List<HarvestTableRecipe.Entry> listing() {
         var rows = new ArrayList<HarvestTableRecipe.Entry>();
